The settings can record whether the push library has run before, but nothing can return them to a fresh-install state short of clearing app data. Writing true back stores an explicit value rather than dropping it. A way to forget the stored first-run flag is wanted, for re-onboarding and testing.

Today the class writes values through `save` and reads them through `getBooleanValue`, which falls back to `DEFAULT_VALUE_BOOL` (true) when the key is missing. The only public way to touch the first-run flag is `setFirstRun`, which always stores an explicit boolean and then updates the cached `isFirstRun` field. Nothing ever removes a key, so once the flag has been written the preferences file never looks fresh again.

Calling `setFirstRun(true)` comes close, but it is not the same state. The value is stored rather than absent, so the outcome no longer rests on the default. If that default changes, or other code checks whether the key exists, the difference shows. A real reset should drop the key so the read falls back to the default exactly as on a new install. I add a small protected `remove(String key)` helper next to the two `save` overloads, built the same way: get the editor, call `remove`, then `apply`. `apply` updates the in-memory preferences at once, so a read right afterwards already sees the key gone. Then a public `resetFirstRun` calls it for `IS_FIRST_RUN` and sets the cached field to `DEFAULT_VALUE_BOOL`, so `isFirstRun()` on the same instance agrees with what a new read would give.

For example, after `setFirstRun(false)` the key holds false and `isFirstRun()` returns false. Today, `setFirstRun(true)` leaves the key holding true. With the change, `resetFirstRun()` leaves no key at all, `isFirstRun()` returns true on that instance, and a new `MCSettings` built afterwards also reads true through the default. Calling `resetFirstRun()` on an already fresh file is harmless, because removing a missing key does nothing.

As the comment in `init` says, other existing instances keep their cached value until they are rebuilt. The controller probably holds one for a long time, so a reset made elsewhere reaches it only after it is rebuilt. Existing callers of `isFirstRun` and `setFirstRun` behave as before. A test should check that after `setFirstRun(false)` then `resetFirstRun()`, the preferences no longer contain the key and both the same instance and a new one report true.

@@ -54,6 +54,12 @@
         editor.apply();
     }
 
+    protected void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
     protected String getStringValue(String key) {
         return getStringValue(key, DEFAULT_VALUE_STR);
     }
@@ -77,4 +83,11 @@
         this.isFirstRun = isFirstRun;
     }
 
+    public void resetFirstRun() {
+        // Drops the stored flag instead of writing true, so the file looks like a fresh install
+        // again and the next read falls back to the default.
+        remove(IS_FIRST_RUN);
+        this.isFirstRun = DEFAULT_VALUE_BOOL;
+    }
+
 }
